The wechatUrge tests rebuild the same encrypted ajax request by hand in every case, including a hand-joined comma list of encrypted ids, which makes new scenarios tedious to write. Coverage also has gaps. Nobody checks what gets recorded when some reviewers lack a WeChat binding. Nobody covers an urge where every target is unbound. The content of repeated urges is never checked either. The suite should cover these cases: unbound reviewers are named and get no urged row, bound reviewers in the same call are still recorded, and each repeated message carries the content.

Every test here posts the same request shape: the path "/apps?app=sys&ark=wechatUrge", an "auditIds" parameter holding one or more ids passed through AESUtil.encrypt, and a "content" parameter. Each does that inline through json(ajax(...)). The mixed case also builds the id list by concatenating two encrypted strings around a literal comma. Writing a fourth scenario means copying that shape again, and a slip in the joining would change what the service decodes without anything obvious in the test pointing at it.

The bigger issue is what the tests leave unchecked. urgeNamesReviewersWithoutWechat covers the reply text "催促失败，未绑定微信的用户：审核人乙" and the message counts, one for REVIEWER and none for REVIEWER_NO_WX. It says nothing about the urged table. The first test shows that a successful send to audit 9100 leaves one urged row. So in a mixed call the useful expectations are that 9100 still gets its row while 9101, whose reviewer received nothing, gets none. If the service recorded an urge for a reviewer who was never reached, the count for the next real urge would be off by one. That count is exactly what urgeTwiceCountsUp guards.

There is also no case where every target is unbound. Sending only 9101 should produce the same failure text naming 审核人乙. No WeChat message should go to either reviewer, and no urged row should appear. This is where an off-by-one in the "anyone sent?" logic would show, because the current mixed case always has one successful send to mask it.

urgeTwiceCountsUp checks the number and personid columns after each call. At the end it checks only that REVIEWER has two messages. It never looks inside them, so a second urge whose keyword3 came out empty or stale would still pass. Reading keyword3 from both messages and expecting "请尽快" closes that gap without weakening the count check. The count assertion stays; only the variable it reads from changes.

To keep all this readable I want two private helpers at the bottom of the class. The first, urge, takes the content and the plain audit ids as varargs, encrypts each id with AESUtil.encrypt, joins them with a StringJoiner on ",", and returns json(ajax(...)) exactly as the tests do now. That needs an import of java.util.StringJoiner next to the existing java.util imports. The second, keyword, parses a recorded message's "content" with GsonUtil.jsonToMap2 and returns the "value" of the named key under "data". This is the same cast chain the first test already spells out. I am leaving the first test's explicit parsing in place because it also checks touser and template_id from the same map, and rewriting it gains nothing.

I considered a parameterised test over id lists, but the cases assert different things: rows, messages and reply text. Separate methods with a shared request helper read better and match the file's style of one @Test per behaviour. I also considered passing already-encrypted ids to the helper. Taking plain ids keeps the fixture numbers 9100 and 9101 visible at each call site, and that is how the comments talk about them.

For a concrete check of the joining: urge("请尽快", "9100", "9101") produces auditIds equal to AESUtil.encrypt("9100") + "," + AESUtil.encrypt("9101"). That is byte for byte what the mixed test sends today, so its existing assertions keep their meaning. With a single id, as in urge("<p>请尽快审核</p>", "9100"), the joiner yields just AESUtil.encrypt("9100") with no separator, the same as the first test's current argument. The first test's comment about the id going out encrypted needs rewording, since the encryption now happens inside the helper. The point it makes still stands.

The urged checks use the same query("apps", ...) helper and table as the existing tests. In the mixed case the query for auditid 9100 should return one row and the one for 9101 none. In the unbound-only case the 9101 query should be empty and wxMessages should be empty for both REVIEWER and REVIEWER_NO_WX. These expectations probably match how the service records urges only after a send succeeds. That is consistent with the first test pairing one message with one row, but it still has to be checked against the service if a new assertion fails.

What the tests pin down afterwards: the success path and its message fields are unchanged, and counting still goes 1 then 2. Each repeated message carries its content. Mixed calls name only the unbound reviewer and record only the bound one. A call to only unbound reviewers sends nothing and records nothing.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +29,9 @@
 	@Test
 	void urgeSendsFlowUrgeToTheReviewer() throws Exception {
 		login();
-		// The id goes out encrypted with AESUtil rather than as plain 9100. The paragraph tags
+		// urge() sends the id encrypted with AESUtil rather than as plain 9100. The paragraph tags
 		// wrapped around the content are expected to be gone by the time it reaches keyword3.
-		Map<String, Object> r = json(ajax("/apps?app=sys&ark=wechatUrge", "auditIds", AESUtil.encrypt("9100"), "content", "<p>请尽快审核</p>"));
+		Map<String, Object> r = urge("<p>请尽快审核</p>", "9100");
 		assertEquals("催促成功", r.get("msg"));
 
 		List<Map<String, Object>> sent = wxMessages(REVIEWER);
@@ -52,23 +53,55 @@
 		// The rows are checked after every call, so row n must carry number n: the first urge
 		// writes 1 and the second writes 2. Both rows are recorded with the applicant as personid.
 		for (long n = 1; n <= 2; n++) {
-			Map<String, Object> p = json(ajax("/apps?app=sys&ark=wechatUrge", "auditIds", AESUtil.encrypt("9100"), "content", "请尽快"));
+			Map<String, Object> p = urge("请尽快", "9100");
 			assertEquals("催促成功", p.get("msg"), String.valueOf(p));
 			List<Map<String, Object>> urged = query("apps", "select number, personid from urged where auditid = 9100 order by urgedid");
 			assertEquals(n, urged.size());
 			assertEquals(n, num(urged.get((int) n - 1).get("number")));
 			assertEquals(APPLICANT, num(urged.get((int) n - 1).get("personid")));
 		}
-		assertEquals(2, wxMessages(REVIEWER).size());
+		// Every urge sends its own message, and each one carries the content it was given.
+		List<Map<String, Object>> sent = wxMessages(REVIEWER);
+		assertEquals(2, sent.size());
+		for (Map<String, Object> m : sent) {
+			assertEquals("请尽快", keyword(m, "keyword3"));
+		}
 	}
 
 	@Test
 	void urgeNamesReviewersWithoutWechat() throws Exception {
 		login();
-		Map<String, Object> r = json(ajax("/apps?app=sys&ark=wechatUrge", "auditIds",
-				AESUtil.encrypt("9100") + "," + AESUtil.encrypt("9101"), "content", "请尽快"));
+		Map<String, Object> r = urge("请尽快", "9100", "9101");
 		assertEquals("催促失败，未绑定微信的用户：审核人乙", r.get("msg"));
 		assertEquals(1, wxMessages(REVIEWER).size());
 		assertTrue(wxMessages(REVIEWER_NO_WX).isEmpty());
+		// The bound reviewer is still urged and recorded; the unbound one is not counted.
+		assertEquals(1, query("apps", "select urgedid from urged where auditid = 9100").size());
+		assertTrue(query("apps", "select urgedid from urged where auditid = 9101").isEmpty());
+	}
+
+	@Test
+	void urgeOnlyUnboundReviewerSendsNothing() throws Exception {
+		login();
+		Map<String, Object> r = urge("请尽快", "9101");
+		assertEquals("催促失败，未绑定微信的用户：审核人乙", r.get("msg"));
+		assertTrue(wxMessages(REVIEWER).isEmpty());
+		assertTrue(wxMessages(REVIEWER_NO_WX).isEmpty());
+		assertTrue(query("apps", "select urgedid from urged where auditid = 9101").isEmpty());
+	}
+
+	/** Posts wechatUrge with each plain audit id encrypted by AESUtil and joined by commas. */
+	private Map<String, Object> urge(String content, String... auditIds) throws Exception {
+		StringJoiner ids = new StringJoiner(",");
+		for (String id : auditIds) {
+			ids.add(AESUtil.encrypt(id));
+		}
+		return json(ajax("/apps?app=sys&ark=wechatUrge", "auditIds", ids.toString(), "content", content));
+	}
+
+	/** The value of one template keyword in a recorded WeChat message. */
+	private static Object keyword(Map<String, Object> sent, String key) throws Exception {
+		Map<String, Object> msg = GsonUtil.jsonToMap2(sent.get("content").toString());
+		return ((Map<?, ?>) ((Map<?, ?>) msg.get("data")).get(key)).get("value");
 	}
 }
